The blog entry pager does not remember which entry the reader is on. When the fragment is recreated, for example after rotation, it jumps back to the index it was launched with. If entries were deleted in the meantime, that index can fall out of range, and the whole screen closes. Every later setUpView call also installs a fresh adapter, which sends the pager back to the first entry. The reader should stay on the entry they were reading, or on the nearest one that still exists. A fresh launch with an invalid index should still close the screen as it does today.

Today the starting page comes from one place only. onCreate reads the "idx" argument and stores it in selectedIdx, and the savedInstanceState bundle it receives is ignored. setUpView then applies that index once. If the list is longer than the index, it calls setCurrentItem and sets the title. Otherwise it logs "Attempted to load index out of bounds" and finishes the activity. After that, selectedIdx is set to -1.

The arguments never change during the life of the screen, but the list does. The detail fragment calls deleteItemAt with its position, and that removes the entry from blogs. The list is shared with the application manager, so the copy that setUpView pulls again after recreation is probably the shortened one.

Take five entries, launched with idx 4. The reader deletes entry 4. deleteItemAt sees the current last page and moves the pager to page 3, then removes the entry, leaving four. Now the device rotates. onCreate reads idx 4 again, and setUpView tests whether 4 > 4. The test fails, so the activity finishes, and the reader is thrown out of a screen that still has four entries to show. Even with no deletion, the title is first set from the launch index and not from the entry being read. ViewPager's own saved position probably corrects the page itself later, but only if the activity has not already been finished.

The second weakness is in later setUpView calls. The field comment says the -1 marker exists so that "later setUpView calls keep the user's current page". The code does not do that. Each call builds a new PagerAdapter and calls setAdapter. ViewPager.setAdapter resets the current item to the first page when a previous adapter was attached. With selectedIdx already at -1, nothing moves the pager back. So a reader on page 2 who triggers a refresh lands on page 0, and the comment is false.

The fix has two parts. One is a saved position that outlives recreation. The other is a noted position that outlives adapter replacement. For the first, I override onSaveInstanceState and store the page being read under a new bundle key, STATE_CURRENT_IDX. In onCreate, I still read the "idx" argument first, so a fresh launch behaves exactly as now. If the bundle holds a non-negative saved index, that index replaces it. The saved position comes from a small getCurrentPosition helper. It returns pager.getCurrentItem() once the pager has an adapter. Before that it returns the still-pending selectedIdx, so the state stays correct even if the fragment is saved before its view was built.

A restored index cannot be trusted to be in range, because deletions between save and restore shorten the list. I could keep closing the screen in that case, but that is exactly the bad outcome described above. So a new flag, restoringPosition, marks an index that came from saved state rather than from the arguments. In setUpView, an out-of-range index with the flag set and a non-empty list shows the last entry, with a warning in the log. Without the flag, the existing log-and-finish branch still runs. That keeps the documented rule: with 3 entries, a launch index of 3 closes the activity rather than showing a wrong entry. After the initial selection is applied, the flag resets together with selectedIdx.

I also considered keeping the "idx" argument up to date from deleteItemAt. That would make the arguments hold mutable state. It would also not cover the case of leaving the pager by swiping, which changes the page without any deletion. Saving the pager's real current item covers both, and is the usual place for transient UI position anyway.

For the refresh case, setUpView notes the page on screen before it replaces the adapter. The noted value is -1 when there is no adapter yet, which is the case on the first call, including the first call after recreation, since the fragment is then a new instance. When selectedIdx is already -1 and a noted page exists, the pager goes back to it. If the refreshed list has become shorter, the page is clamped to the last entry. If the list is empty, I leave things as they are today and do not add a new finish path. deleteItemAt already closes the screen when the last entry is removed.

Both the initial selection and the restore go through a new private showPage helper. It clamps the position to the range from 0 to the last index and calls setCurrentItem with smooth scrolling off. It then updates the title with setActionBarTitle. Turning smooth scrolling off leaves the first call unchanged, because before the first layout ViewPager does not animate anyway. On a refresh, a jump with no animation is the right feel: the content is being replaced, not navigated. Clamping inside the helper also means the refresh path needs no separate bounds check.

Two examples under the new lines. The five-entry case from above now saves currentIdx 3 before rotation. onCreate replaces the argument's 4 with 3 and sets restoringPosition. setUpView finds that 4 > 3, so showPage(3) keeps the reader on the entry they were on. Suppose instead more entries were removed elsewhere and only two come back after process death. The saved 3 fails the bounds test, the flag is set, and showPage(1) shows the last remaining entry instead of closing.

For a refresh with the reader on page 2 of five entries, the noted page is 2. setAdapter resets the pager to 0, and because selectedIdx is -1, showPage(2) puts it back. If the refreshed list holds only two entries, the clamp gives page 1. Before, both cases ended on page 0.

Some details stay as they are. The adapter, setPrimaryItem with its title updates, and deleteItemAt are untouched. deleteItemAt already shifts the current item so the same entry stays on screen, so the position saved after a deletion is the adjusted one. Callers construct the fragment with no arguments in the constructor and call deleteItemAt with an int, and neither changes. The "idx" argument keeps its meaning and default. The new bundle key is only instance state, so no stored format is affected.

Comments need mending. The class header says setUpView jumps to the starting index once, and I extend it to describe the kept page and the restored position. The selectedIdx comment must now say the index can also come from saved state. The comment above the bounds check gains the restored-index example.

Tests should pin down four cases. First, a fresh launch with an out-of-range "idx" still finishes the activity. Second, a recreation after deleting the last-viewed entry shows the new last entry instead of finishing. Third, a saved in-range index wins over the launch index, and the title matches that entry. Fourth, a second setUpView call on page 2 stays on page 2, or on the last page when the list has shrunk below that.

@@ -3,7 +3,9 @@
  * entry, and keeps the action bar title in step with the visible page. onCreate reads the starting
  * index from the arguments, and onCreateView inflates the pager and calls setUpView. setUpView
  * pulls the entry list from the application manager, attaches the adapter and jumps to the
- * starting index once. The adapter and deleteItemAt share the same blogs list, so removing an
+ * starting index once; later calls return to the page that was already showing. The page being
+ * read is saved with the instance state and takes precedence over the starting index when the
+ * fragment is recreated. The adapter and deleteItemAt share the same blogs list, so removing an
  * entry changes the adapter's count and titles. When the last entry is deleted, the activity is
  * finished.
  */
@@ -36,14 +38,24 @@
  */
 public class BlogEntriesPagerFragment extends BaseFragment {
     private static final String TAG = "BlogEntriesPagerFrag";
+    /**
+     * Instance state key holding the page the user was reading when the state was saved.
+     */
+    private static final String STATE_CURRENT_IDX = "currentIdx";
     private ViewPager pager = null;
     private List<BlogEntry> blogs = new ArrayList<BlogEntry>();
     private PagerAdapter adapter = null;
     /**
-     * Starting page taken from the arguments; it is set to -1 after first use so that later
-     * setUpView calls keep the user's current page.
+     * Starting page taken from the saved instance state, or from the arguments on a fresh start;
+     * it is set to -1 after first use so that later setUpView calls keep the user's current page.
      */
     private int selectedIdx = 0;
+    /**
+     * True while selectedIdx comes from saved instance state rather than the arguments. Entries
+     * may have been deleted since that state was saved, so such an index is clamped into range
+     * instead of closing the screen.
+     */
+    private boolean restoringPosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,25 @@
         Bundle args = getArguments();
         // Defaults to the first entry when no "idx" argument is present.
         this.selectedIdx = args.getInt("idx", 0);
+
+        // When the fragment is recreated, the page the user was reading takes precedence over the
+        // index it was originally launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IDX)) {
+            int savedIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, -1);
+            if (savedIdx >= 0) {
+                this.selectedIdx = savedIdx;
+                this.restoringPosition = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIdx = getCurrentPosition();
+        if (currentIdx >= 0) {
+            outState.putInt(STATE_CURRENT_IDX, currentIdx);
+        }
     }
 
     @Override
@@ -76,6 +107,10 @@
     public void setUpView() {
         if (getApplicationManager().getSelectedOrg() != null) {
             if (getActivity() != null) {
+                // setAdapter on a pager that already has an adapter moves it back to the first
+                // page, so the page on screen is noted before the adapter is replaced.
+                int previousIdx = (this.adapter != null) ? this.pager.getCurrentItem() : -1;
+
                 // The adapter's count and titles read this field, so it must be assigned before
                 // setAdapter.
                 this.blogs = getApplicationManager().getBlogEntries();
@@ -86,10 +121,16 @@
                 // The initial selection is applied only once
                 if (this.selectedIdx >= 0) {
                     // For example, with 3 entries an index of 3 has no page, so the activity is
-                    // closed instead of showing a wrong entry.
+                    // closed instead of showing a wrong entry. A restored index of 3 instead
+                    // shows the last entry, page 2, because entries may have been deleted after
+                    // the state was saved.
                     if (this.blogs != null && this.blogs.size() > this.selectedIdx) {
-                        this.pager.setCurrentItem(this.selectedIdx);
-                        setActionBarTitle(this.selectedIdx);
+                        showPage(this.selectedIdx);
+                    } else if (this.restoringPosition && this.blogs != null
+                            && !this.blogs.isEmpty()) {
+                        Log.w(TAG, "Restored index " + this.selectedIdx + " is out of bounds; " +
+                                "showing the last entry instead");
+                        showPage(this.blogs.size() - 1);
                     } else {
                         Log.e(TAG, "Attempted to load index out of bounds; " +
                                 "attempting to terminate activity");
@@ -98,6 +139,11 @@
                         }
                     }
                     this.selectedIdx = -1;
+                    this.restoringPosition = false;
+                } else if (previousIdx >= 0 && this.blogs != null && !this.blogs.isEmpty()) {
+                    // Later calls keep the reader on the page that was showing, moved back to
+                    // the last entry if the refreshed list has become shorter.
+                    showPage(previousIdx);
                 }
             }
         }
@@ -191,6 +237,32 @@
                         "title: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the last entry, and
+     * updates the action bar title to match.
+     *
+     * @param position page to show
+     */
+    private void showPage(int position) {
+        int lastIdx = this.blogs.size() - 1;
+        int target = Math.max(0, Math.min(position, lastIdx));
+        this.pager.setCurrentItem(target, false);
+        setActionBarTitle(target);
+    }
+
+    /**
+     * Returns the page the user is currently reading, or the starting page still waiting to be
+     * applied when the pager has not been set up yet.
+     *
+     * @return current page, or -1 when there is none
+     */
+    private int getCurrentPosition() {
+        if (this.pager != null && this.adapter != null) {
+            return this.pager.getCurrentItem();
+        }
+        return this.selectedIdx;
     }
 
     /**
